The two loaders behind the bottom ad slot repeat the same rules several times over. The analytics screen label is worked out in four listener methods. The choice between trying the other format and hiding the holder is written out four times. The placeholder resize has three near-identical branches, and the banner width calculation sits in the middle of the request setup. Any change to one rule has to be made identically in every copy. Each rule should live in one place, with labels, heights, banner sizes, fallback order and the loaders' signatures staying exactly as they are today.

The bottom slot has two loaders, one for a banner and one for a native ad, and each hands over to the other once when its first attempt comes up empty. The logic itself is sound. What makes it awkward is how often it is spelled out, so that reading either loader means reading the same dozen lines again and checking that they really are the same.

The analytics label is the clearest case. Both listeners report clicks and impressions, and all four methods carry the same block: start from an empty string, take getLocalClassName unless the activity is finishing, turn an empty result into "unknown", and print the stack trace if anything throws. Only the last call differs, in whether it is setAdClick or setAdImpression and whether the format is "banner" or "native_small". If someone changes the label for impressions and misses clicks, the two counts for one screen no longer line up, and nothing in the code would point to it.

The fallback rule is repeated in the same way. A failed banner and an empty banner id do the same thing: return if the activity is finishing, start the native loader with isReturn false if this is the first attempt, and otherwise hide R.id.ad_holder when it exists. The native side mirrors that for its own failure and its own empty id. That is four copies of a rule whose whole point is that the chain stops after one hop, and a wrong flag in any of them would let the two loaders bounce between each other.

I want one method for each rule and no change in behaviour. The label gets a method that returns the string. Hiding the holder gets a method. Each format gets a method for the moment it turns out to be unavailable, whether through a failed request or an empty id. The placeholder height and the banner size each get one as well. The listeners and the empty-id branches then shrink to a single call each.

I consider a shared AdListener base class that takes the format name and handles clicks, impressions and failures. It would remove slightly more text, but the banner listener also has its own onAdLoaded, the native failure handler does not call super while the banner one does, and the empty-id branches need the fallback rule without any listener at all. Plain private methods serve both the listeners and those branches, and they leave each override where a reader expects to find it.

I also consider a single fallback method with a flag saying which format failed. The two directions are close, but the ids swap places between them, and a flag would hide exactly the part that is easy to get wrong. Two short methods, each taking the same four arguments in the same order as its loader, let every call site pass its parameters straight through. The swap then happens once per direction, next to the comment that explains it.

The finishing check moves into those two methods too, because all four copies begin with it. For the banner failure it still runs after super.onAdFailedToLoad, which stays in the listener. For the native failure it remains the first thing that happens. I do not add a super call on the native side, since matching the two is not part of this work.

For the placeholder, the three branches find the same TextView, check it for null, set a height and request a layout. The only difference is the dimension: 60sdp for an AdType of 0, 95sdp for 1, and 100sdp for anything else. One method can look the view up, return if it is absent, pick the resource and apply it. With an AdType of 1, the present middle branch applies _95sdp, and the new method selects _95sdp and applies it once. With 2, which the status saver screen passes, both give _100sdp through the final else.

The banner size needs more care because of its two ways of failing. Today adSize starts as null, an exception is swallowed, and a later check turns a null into AdSize.BANNER. That covers a missing place_ad view, which would throw on getWidth, as well as a null from the size lookup. The new method returns the adaptive size only when it is non-null, and in every other case reaches a single return of AdSize.BANNER, so both failures end in the same place as before.

The arithmetic stays as it is. With place_ad not yet laid out, a 1080 px screen and a density of 2.75, the width of 0 is replaced by 1080, and the division cut down to an int gives 392. The new method asks for the adaptive size with 392 as well. The calculation still happens after the AdView is created and before its unit id is set, so the order of setup does not shift.

Walking a finishing activity through the label shows the same equivalence. Today the class name stays empty because isFinishing is true, the empty check turns it into "unknown", and setAdClick receives "banner" and "unknown". The shared method follows that path and returns "unknown". If getLocalClassName throws, the present code prints the trace and reports an empty string. I keep that as well, odd as it looks, because changing what analytics receives is a separate decision.

An empty id is the other path worth tracing. VideoDownloadedActivity passes an empty native id along with its banner id, so the native loader probably starts with an empty AdId, the banner id as AdsTry and isReturn true. Today that calls loadBannerAd with the banner id, the empty string and false. The new method for an unavailable native ad makes the same call. If that banner then fails, isReturn is false and the holder is hidden, with no second native request in either version.

Nothing a caller touches changes. The loaders keep their names, parameters and final modifiers, and the adView and nativeAd fields are still public, which matters because AdThenOpenStatusCallback reads and replaces nativeAd directly. All the new methods are private, so a subclass with a method of the same name is unaffected. The opening comment says each loader passes isReturn=false itself; that call now sits in the shared methods, so I reword the sentence to speak of every fallback call.

Tests should pin the behaviour rather than the structure. For each format, a failure and an empty id should lead to one attempt at the other format with swapped ids and isReturn false, then to a hidden holder, and to nothing at all when the activity is finishing. Clicks and impressions should report the same label for the same screen, and "unknown" for a finishing one. AdType values of 0, 1 and 2 should give the three heights, and a layout without place_txt should pass without an exception. A missing place_ad view should give AdSize.BANNER.

@@ -2,8 +2,8 @@
  * Base activity that fills a bottom ad slot with either a native ad or an adaptive banner, trying
  * the other format once when the first fails. loadBottomNativeAd is the entry point. It hides the
  * holder when the "ad_in_app_prem_status" preference is 1 or both unit ids are empty; otherwise it
- * tries native first with the secondary id and keeps the primary id for a banner fallback. Each
- * loader passes isReturn=false on the fallback call, so a second failure or empty id just hides
+ * tries native first with the secondary id and keeps the primary id for a banner fallback. Every
+ * fallback call passes isReturn=false, so a second failure or empty id just hides
  * R.id.ad_holder. The lifecycle overrides pause and resume the banner, and destroyBottomNativeAd
  * releases the loaded ads.
  */
@@ -55,94 +55,26 @@
         if (!AdPrimary.isEmpty()) {
             adView = new AdView(BaseBottomNativeActivity.this);
 
-            AdSize adSize = null;
-            try {
-                // Adaptive width in dp is the slot width divided by density. For example, if
-                // place_ad is not yet laid out (width 0), a 1080 px screen at density 2.75 gives
-                // 392 dp. Any exception here leaves adSize null, and the standard BANNER size is
-                // used instead.
-                RelativeLayout adsLayout = this.findViewById(R.id.place_ad);
-                Display display = getWindowManager().getDefaultDisplay();
-                DisplayMetrics outMetrics = new DisplayMetrics();
-                display.getMetrics(outMetrics);
-                // The density turns pixels into dp for the adaptive size.
-                float density = outMetrics.density;
-
-                float adWidthPixels = adsLayout.getWidth();
-
-                // A view reports width 0 before its first layout pass, so the full screen width is
-                // used instead.
-                if (adWidthPixels == 0) {
-                    adWidthPixels = outMetrics.widthPixels;
-                }
-                int adWidth = (int) (adWidthPixels / density);
-                adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(BaseBottomNativeActivity.this, adWidth);
-            } catch (Exception ignored) {
-            }
-
-            if (adSize != null) {
-                adView.setAdSize(adSize);
-            } else {
-                adView.setAdSize(AdSize.BANNER);
-            }
+            adView.setAdSize(getBannerSize());
 
             adView.setAdUnitId(AdPrimary);
             adView.setAdListener(new AdListener() {
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    // The analytics label is the activity's local class name. It is "unknown" when
-                    // the activity is finishing or the name is empty.
-                    String className = "";
-                    try {
-                        if (!isFinishing()) {
-                            className = getLocalClassName();
-                        }
-                        if (className.isEmpty()) {
-                            className = "unknown";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtil.setAdClick("banner", className);
+                    AnalyticsUtil.setAdClick("banner", getScreenLabel());
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    if (isFinishing()) {
-                        return;
-                    }
-
-                    // Only the first attempt in a chain has isReturn true, so the native retry is
-                    // called with isReturn false and cannot bounce back again.
-                    if (isReturn) {
-                        loadNativeAd(AdsTry, AdPrimary, false, AdType);
-                    } else {
-                        View adHolder = findViewById(R.id.ad_holder);
-                        if (adHolder != null) {
-                            adHolder.setVisibility(View.GONE);
-                        }
-                    }
+                    onBannerUnavailable(AdPrimary, AdsTry, isReturn, AdType);
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    String className = "";
-                    try {
-                        if (!isFinishing()) {
-                            className = getLocalClassName();
-                        }
-                        if (className.isEmpty()) {
-                            className = "unknown";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtil.setAdImpression("banner", className);
+                    AnalyticsUtil.setAdImpression("banner", getScreenLabel());
                 }
 
                 @Override
@@ -167,18 +99,7 @@
             adView.loadAd(adRequest);
         } else {
             // An empty banner id is handled like a load failure, but without sending a request.
-            if (isFinishing()) {
-                return;
-            }
-
-            if (isReturn) {
-                loadNativeAd(AdsTry, AdPrimary, false, AdType);
-            } else {
-                View adHolder = findViewById(R.id.ad_holder);
-                if (adHolder != null) {
-                    adHolder.setVisibility(View.GONE);
-                }
-            }
+            onBannerUnavailable(AdPrimary, AdsTry, isReturn, AdType);
         }
     }
 
@@ -189,25 +110,7 @@
      */
     public final void loadNativeAd(String AdId, String AdsTry, boolean isReturn, int AdType) {
         if (!AdId.isEmpty()) {
-            if (AdType == 0) {
-                TextView text = findViewById(R.id.place_txt);
-                if (text != null) {
-                    text.getLayoutParams().height = (int) getResources().getDimension(R.dimen._60sdp);
-                    text.requestLayout();
-                }
-            } else if (AdType == 1) {
-                TextView text = findViewById(R.id.place_txt);
-                if (text != null) {
-                    text.getLayoutParams().height = (int) getResources().getDimension(R.dimen._95sdp);
-                    text.requestLayout();
-                }
-            } else {
-                TextView text = findViewById(R.id.place_txt);
-                if (text != null) {
-                    text.getLayoutParams().height = (int) getResources().getDimension(R.dimen._100sdp);
-                    text.requestLayout();
-                }
-            }
+            setPlaceholderHeight(AdType);
 
 
             AdLoader.Builder adLoader = new AdLoader.Builder(this, AdId);
@@ -217,54 +120,18 @@
                 @Override
                 public void onAdClicked() {
                     super.onAdClicked();
-                    String className = "";
-                    try {
-                        if (!isFinishing()) {
-                            className = getLocalClassName();
-                        }
-                        if (className.isEmpty()) {
-                            className = "unknown";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtil.setAdClick("native_small", className);
+                    AnalyticsUtil.setAdClick("native_small", getScreenLabel());
                 }
 
                 @Override
                 public void onAdFailedToLoad(LoadAdError adError) {
-                    if (isFinishing()) {
-                        return;
-                    }
-                    // The ids swap roles on fallback: the banner loads AdsTry and keeps AdId as
-                    // its own unused fallback, because isReturn is false.
-                    if (isReturn) {
-                        loadBannerAd(AdsTry, AdId, false, AdType);
-                    } else {
-                        View adHolder = findViewById(R.id.ad_holder);
-                        if (adHolder != null) {
-                            adHolder.setVisibility(View.GONE);
-                        }
-                    }
+                    onNativeUnavailable(AdId, AdsTry, isReturn, AdType);
                 }
 
                 @Override
                 public void onAdImpression() {
                     super.onAdImpression();
-                    String className = "";
-                    try {
-                        if (!isFinishing()) {
-                            className = getLocalClassName();
-                        }
-                        if (className.isEmpty()) {
-                            className = "unknown";
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    AnalyticsUtil.setAdImpression("native_small", className);
+                    AnalyticsUtil.setAdImpression("native_small", getScreenLabel());
                 }
             }).build();
 
@@ -273,19 +140,111 @@
         } else {
             // An empty native id skips the request and goes straight to the fallback, or hides the
             // holder.
-            if (isFinishing()) {
-                return;
-            }
-
-            if (isReturn) {
-                loadBannerAd(AdsTry, AdId, false, AdType);
-            } else {
-                View adHolder = findViewById(R.id.ad_holder);
-                if (adHolder != null) {
-                    adHolder.setVisibility(View.GONE);
-                }
-            }
-        }
+            onNativeUnavailable(AdId, AdsTry, isReturn, AdType);
+        }
+    }
+
+    /**
+     * Called when a banner fails to load or has no id. The arguments are those of loadBannerAd.
+     */
+    private void onBannerUnavailable(String AdPrimary, String AdsTry, boolean isReturn, int AdType) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only the first attempt in a chain has isReturn true, so the native retry is called with
+        // isReturn false and cannot bounce back again.
+        if (isReturn) {
+            loadNativeAd(AdsTry, AdPrimary, false, AdType);
+        } else {
+            hideAdHolder();
+        }
+    }
+
+    /**
+     * Called when a native ad fails to load or has no id. The arguments are those of loadNativeAd.
+     */
+    private void onNativeUnavailable(String AdId, String AdsTry, boolean isReturn, int AdType) {
+        if (isFinishing()) {
+            return;
+        }
+        // The ids swap roles on fallback: the banner loads AdsTry and keeps AdId as its own unused
+        // fallback, because isReturn is false.
+        if (isReturn) {
+            loadBannerAd(AdsTry, AdId, false, AdType);
+        } else {
+            hideAdHolder();
+        }
+    }
+
+    private void hideAdHolder() {
+        View adHolder = findViewById(R.id.ad_holder);
+        if (adHolder != null) {
+            adHolder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The analytics label is the activity's local class name. It is "unknown" when the activity is
+     * finishing or the name is empty.
+     */
+    private String getScreenLabel() {
+        String className = "";
+        try {
+            if (!isFinishing()) {
+                className = getLocalClassName();
+            }
+            if (className.isEmpty()) {
+                className = "unknown";
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return className;
+    }
+
+    private void setPlaceholderHeight(int AdType) {
+        TextView text = findViewById(R.id.place_txt);
+        if (text == null) {
+            return;
+        }
+        int heightRes;
+        if (AdType == 0) {
+            heightRes = R.dimen._60sdp;
+        } else if (AdType == 1) {
+            heightRes = R.dimen._95sdp;
+        } else {
+            heightRes = R.dimen._100sdp;
+        }
+        text.getLayoutParams().height = (int) getResources().getDimension(heightRes);
+        text.requestLayout();
+    }
+
+    /**
+     * Returns the adaptive size for the slot, or the standard BANNER size when none can be found.
+     */
+    private AdSize getBannerSize() {
+        try {
+            // Adaptive width in dp is the slot width divided by density. For example, if place_ad
+            // is not yet laid out (width 0), a 1080 px screen at density 2.75 gives 392 dp.
+            RelativeLayout adsLayout = findViewById(R.id.place_ad);
+            Display display = getWindowManager().getDefaultDisplay();
+            DisplayMetrics outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+
+            float adWidthPixels = adsLayout.getWidth();
+            // A view reports width 0 before its first layout pass, so the full screen width is
+            // used instead.
+            if (adWidthPixels == 0) {
+                adWidthPixels = outMetrics.widthPixels;
+            }
+            int adWidth = (int) (adWidthPixels / outMetrics.density);
+            AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+            if (adSize != null) {
+                return adSize;
+            }
+        } catch (Exception ignored) {
+        }
+        return AdSize.BANNER;
     }
 
     /**
